The share screen loses its finished result whenever the system recreates it. Copying the text sends the user off to another app, which is exactly when that can happen. On return the screen asks the server for the share data and draws the picture again, although both were already done. A finished share screen should come back with the same texts, pictures and screenshot, with both buttons working and no new request. If the screenshot file is gone, or the screen was never finished, it should load as it does today. The storage permission check must still come first.

The share screen is the product of two slow steps. The presenter delivers a bean through setData, and later a ScreenShotEvent brings the path of the drawn picture. Only when both have happened does the user have something to copy or share. At present nothing of that result outlives the fragment instance: the bean sits in private fields, and the path is passed to scjView and then forgotten.

That matters more here than on most screens, because this one sends the user away on purpose. copyTextAndToWeChat puts the text on the clipboard, shows a toast and schedules the jump to the chat app through the global handler. While the user is pasting there, the system may reclaim the process. A configuration change does the same on a smaller scale. In both cases onCreate receives a savedInstanceState and passes it only to super.

After such a recreation, initData goes straight to presenter.createShare, either in the else branch or in onGranted. So the whole chain runs again: request, bean, drawing, event. If the network is poor at that moment, the user probably meets an error in place of a picture that was ready a minute earlier.

The saved state has to hold what the screen shows and what its two buttons need. The obvious candidate is the bean itself, but nothing here tells me that ShareCreateBean can be serialized, and changing it would reach into another file. What the screen takes from it is small: a few texts, the copy text, the pop picture URL and a list of picture URLs. I therefore keep those values in a small private class, ShareContent, which implements Serializable, and add the screenshot path to it.

ShareContent then replaces the three bean fields and does not sit beside them. If shareBean remained the source for the click handlers while the restored values lived elsewhere, each handler would have to ask two places. With a single content field, a fresh screen and a restored one look the same to onClick and copyTextAndToWeChat. The hasShareContent flag carries the meaning of the old shareBean null check, so the image button still does nothing when the server sent no share content.

Another way would be to let the presenter remember the last answer. That survives neither a killed process nor a new fragment, since onCreate builds a new presenter each time. It would also cover only the first step, because the drawing result reaches the fragment and not the presenter. Saved instance state fits because the platform hands it back in exactly the case that hurts.

Only a finished screen is worth saving. onSaveInstanceState writes the content only when screenshotPath is set, and that happens only in the event handler after the checks on the event, fromUser and the path. A screen destroyed between setData and the event therefore saves nothing and loads afresh. When a later setData arrives, it builds a new ShareContent without a path, so an old screenshot is never paired with new texts.

The path points to a file that may be deleted while the app is in the background. loadShare therefore checks that the file exists before it trusts the content. If it does not, content is dropped and createShare runs with the same paramsMap as today. I clear the field in that case so the buttons do not act on an old answer while a new one is on its way.

Permissions keep their order. Both places in initData that used to call createShare now call loadShare, so a restored screen also reads its file only after storage access is held. If the user is still at the permission dialog when the screen is destroyed a second time, nothing is lost: the content was put in the field in onCreate, still has its path, and is saved again.

Take a concrete answer: rebate_str is "预估收益", the title is "A", and the picture list holds "one.jpg", a null entry and an empty URL. Under the present lines the label becomes "预估收益：" and the event handler passes scjView a list with only "one.jpg". After a recreation all of that is gone until another request and another drawing succeed. Under the new lines the first display is identical, and ShareContent holds "预估收益：", "A", the single URL and the path. After a recreation showTexts and showPicture put those same values back without touching the presenter. The colon is added when the content is built, so the restored label does not gain a second one.

A second input shows the limits. Suppose share_content is null. Today shareBean is null, llCopyS is hidden and both buttons return early. With the new class, title and text stay empty, copyText stays null and hasShareContent stays false, so the block is hidden and both handlers return early, before and after a restore. A valid event that arrives before any data still reveals the picture with an empty URL list, as it does now, but nothing is saved because there is no content to attach the path to.

The reveal code moves into showPicture, so the event and the restore end in the same state: the picture goes to scjView, sgView is detached, vRoot is shown and the loading status is 0. On restore I post that call on scjView, because initData probably runs before the first layout and the jigsaw view may care about its size. It gets its own copy of the URL list each time, so whatever it does with the list cannot alter what is saved.

From what I know of the program, ShareCreateActivity looks the fragment up by the tag "ShareCreateFragment" and adds a new instance under that same tag. It probably adds one only when the lookup finds nothing, which is what lets the recreated fragment keep its state; that still has to be checked. If it did add a fresh one, that instance would have no saved content and would simply load as today. newInstance and its bundle are not affected. Any choice the user had made inside scjView is probably not carried over, since I save only its inputs.

A test should pin down four things. Saving after setData and a good event, then recreating with the file present, shows the same texts and makes no call to createShare. The same with the file deleted makes exactly one. Saving before the event also leads to a request. Finally, both buttons on a restored screen should pass on the same copy text and pop picture URL as before, and a restored label that ends in "：" should still end in just one.

@@ -5,7 +5,8 @@
  * setData, which fills the texts and passes the item to sgView. A later ScreenShotEvent hands the
  * screenshot path and the item's picture URLs to scjView and reveals the content. The copy button
  * copies the share text and then opens WeChat, and the image button hands the share content to
- * scjView.
+ * scjView. A finished screen is kept in the saved instance state, so a recreated fragment shows it
+ * again without a new request as long as the screenshot file still exists.
  */
 package com.oblatia.ecomain.ui.sharecreate;
 
@@ -45,6 +46,8 @@
 import com.oblatia.sdk.core.LogUtils;
 import com.oblatia.sdk.core.StringUtils;
 
+import java.io.File;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -66,6 +69,10 @@
      * Used as the page name for the enter and quit statistics events.
      */
     private static final String PAGE_NAME = "create_share";
+    /**
+     * Key of the finished share content in the saved instance state.
+     */
+    private static final String STATE_CONTENT = "state_share_content";
 
     private TextView tvEarn,tvTitleS, tvContentS;
     private ShareCreateJigsawView scjView;
@@ -89,13 +96,11 @@
      */
     private Map<String, String> paramsMap;
 
-    private ShareCreateBean shareCreateBean;
-    private ShareCreateBean.ItemBean itemBean;
-    /**
-     * All three are assigned only by setData, so they are null until the presenter delivers data;
-     * the click handlers check shareBean for this reason.
-     */
-    private ShareCreateBean.ShareBean shareBean;
+    /**
+     * Comes from setData or from the saved instance state, so it is null until one of them has
+     * delivered data; the click handlers check it for this reason.
+     */
+    private ShareContent content;
 
     /**
      * The bundle becomes the fragment arguments, which onCreate reads for the num_iid, live_id and
@@ -111,6 +116,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         presenter = new ShareCreatePresenter(this);
+        if (savedInstanceState != null) {
+            content = (ShareContent) savedInstanceState.getSerializable(STATE_CONTENT);
+        }
         Bundle bundle = getArguments();
         if (bundle != null) {
             // When the bundle carries URI call parameters, the values are read through
@@ -202,7 +210,7 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE
         };
-        // createShare runs only when both storage permissions are held, either already or after
+        // loadShare runs only when both storage permissions are held, either already or after
         // the dialog grants them; a denial or a cancel leaves the screen through onBackPressed.
         if (!PermissionsManager.getInstance().hasAllPermissions(QuavolixFramework.getContext(), permissions)) {
             PermissionsDialogUtil.showRequestPermissionDialog((VelmefenActivity) getActivity(),
@@ -210,7 +218,7 @@
                     "可以将商品图片保存到您的相册", permissions, true, new PermissionsResultAction() {
                         @Override
                         public void onGranted() {
-                            presenter.createShare(paramsMap);
+                            loadShare();
                         }
 
                         @Override
@@ -231,7 +239,33 @@
                     });
 
         } else {
+            loadShare();
+        }
+    }
+
+    /**
+     * Shows the finished content again when its screenshot file still exists, and otherwise asks
+     * the presenter for new share data.
+     */
+    private void loadShare() {
+        final ShareContent saved = content;
+        if (saved == null || StringUtil.isEmpty(saved.screenshotPath)
+                || !new File(saved.screenshotPath).exists()) {
+            content = null;
             presenter.createShare(paramsMap);
+            return;
+        }
+        showTexts();
+        // Posted, so that scjView is attached before it receives the picture.
+        scjView.post(() -> showPicture(saved.screenshotPath, new ArrayList<>(saved.pictureUrls)));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Content without a screenshot is unfinished and has to be loaded again anyway.
+        if (content != null && !StringUtil.isEmpty(content.screenshotPath)) {
+            outState.putSerializable(STATE_CONTENT, content);
         }
     }
 
@@ -242,11 +276,10 @@
         if (v.getId() == R.id.tv_copy_text) {
             copyTextAndToWeChat();
         } else if (v.getId() == R.id.tv_share_image) {
-            // Nothing is shared until setData has supplied share content.
-            if (shareBean == null) return;
-            // The image share gets the copy text, the item id and the pop picture URL from the
-            // share content.
-            scjView.shareImage(getActivity(),shareBean.copy_content,itemId,shareBean.pop_pict_url);
+            // Nothing is shared until share content is there, fresh or restored.
+            if (content == null || !content.hasShareContent) return;
+            // The image share gets the copy text, the item id and the pop picture URL.
+            scjView.shareImage(getActivity(),content.copyText,itemId,content.popPictUrl);
         }
     }
 
@@ -259,8 +292,8 @@
     private void copyTextAndToWeChat() {
         // Nothing is copied, and WeChat is not opened, when there is no share content or its copy
         // text is empty.
-        if (shareBean == null || StringUtil.isEmpty(shareBean.copy_content)) return;
-        ClipboardUtils.copyToClipboard(QuavolixFramework.getContext(), (CharSequence) shareBean.copy_content);
+        if (content == null || StringUtil.isEmpty(content.copyText)) return;
+        ClipboardUtils.copyToClipboard(QuavolixFramework.getContext(), (CharSequence) content.copyText);
         ToastUtils.showToast(QuavolixFramework.getContext(), "复制文案成功");
         ShareCreateNodeUtil.reportCopyWord(itemId);
         // WeChat is opened through the global handler 1000 ms after the toast, not right away.
@@ -276,21 +309,23 @@
             return;
         }
 
-        // Collects the non-empty picture URLs in list order and skips null entries; the list is
-        // empty when no item or picture list is loaded.
+        // The path completes the content, which can be saved from now on. The list is empty when
+        // no data is loaded.
         List<String> imsgs = new ArrayList<>();
-        if (itemBean != null && itemBean.pict_url_list != null && itemBean.pict_url_list.size() > 0) {
-            for (int i = 0; i < itemBean.pict_url_list.size(); i++) {
-                ShareCreateBean.ItemBean.PictUrlListNewBean bean = itemBean.pict_url_list.get(i);
-                if (bean != null && !StringUtil.isEmpty(bean.pict_url)){
-                    imsgs.add(bean.pict_url);
-                }
-            }
-        }
-
-        scjView.setData(event.path,imsgs);
-
-        LogUtils.d(TAG,"截图地址："+event.path);
+        if (content != null) {
+            content.screenshotPath = event.path;
+            imsgs.addAll(content.pictureUrls);
+        }
+        showPicture(event.path, imsgs);
+    }
+
+    /**
+     * Hands the screenshot and the picture URLs to scjView and reveals the finished screen.
+     */
+    private void showPicture(String path, List<String> pictureUrls) {
+        scjView.setData(path,pictureUrls);
+
+        LogUtils.d(TAG,"截图地址："+path);
         // sgView is removed from its parent only when the root view exists. After that, vRoot is
         // shown and status 0 is set, whether or not the removal happened.
         if (sgView != null) {
@@ -323,39 +358,35 @@
         NodeEvent.onQuitWithParams(getPageName(), map);
     }
 
-    @Override
-    public void setData(ShareCreateBean bean) {
-        // The bean is stored even when null. In that case the method returns early and itemBean
-        // and shareBean keep their earlier values.
-        this.shareCreateBean = bean;
-        if (bean == null) return;
-        itemBean = shareCreateBean.item;
-        shareBean = shareCreateBean.share_content;
-        // When the page title is empty the screen shows "分享"; both button labels fall back to
-        // empty text.
-        titleBarCommon.setTitle(StringUtils.defaultIfEmpty(bean.page_title, "分享"));
-        tvCopyText.setText(StringUtils.defaultIfEmpty(bean.bottom_left_button_str,""));
-        tvShareImage.setText(StringUtils.defaultIfEmpty(bean.bottom_right_button_str,""));
-        String tips = StringUtils.defaultIfEmpty(bean.rebate_str, "");
-        // A colon is added only to non-empty text that does not already end in a full-width or
-        // ASCII colon. For example, "预估收益" becomes "预估收益：", while "收益:" and an empty string stay
-        // unchanged.
-        if (!StringUtil.isEmpty(tips) && !tips.endsWith("：") && !tips.endsWith(":")) {
-            tips += "：";
-        }
-        tvEarnText.setText(tips);
-        tvEarn.setText(StringUtils.defaultIfEmpty(bean.rebate_money, ""));
-
-        // The copy block is hidden when share content is absent or both its title and content are
-        // empty; if either one is present, it is shown.
-        if (shareBean == null || ((StringUtil.isEmpty(shareBean.title) && StringUtil.isEmpty(shareBean.content)))) {
+    /**
+     * Fills the texts from content, in the same way for fresh and for restored data.
+     */
+    private void showTexts() {
+        titleBarCommon.setTitle(content.pageTitle);
+        tvCopyText.setText(content.copyButton);
+        tvShareImage.setText(content.imageButton);
+        tvEarnText.setText(content.earnTips);
+        tvEarn.setText(content.earnMoney);
+
+        // The copy block is hidden when both its title and text are empty, which is also the case
+        // without share content; if either one is present, it is shown.
+        if (StringUtil.isEmpty(content.title) && StringUtil.isEmpty(content.text)) {
             ViewUtil.setVisible(llCopyS, false);
         } else {
             ViewUtil.setVisible(llCopyS, true);
-            tvTitleS.setText(StringUtils.defaultIfEmpty(shareBean.title, ""));
-            tvContentS.setText(StringUtils.defaultIfEmpty(shareBean.content, ""));
-        }
-
+            tvTitleS.setText(content.title);
+            tvContentS.setText(content.text);
+        }
+    }
+
+    @Override
+    public void setData(ShareCreateBean bean) {
+        // Without a bean the earlier content stays as it is.
+        if (bean == null) return;
+        content = new ShareContent(bean);
+        showTexts();
+
+        ShareCreateBean.ItemBean itemBean = bean.item;
         if (itemBean != null) {
             // Only a failed result sets error status 50500001; success changes nothing here. When
             // the item is absent, sgView receives no data at all.
@@ -380,4 +411,54 @@
         return PAGE_NAME;
     }
 
+    /**
+     * What the screen shows and shares, as plain values that fit into the saved instance state.
+     */
+    private static class ShareContent implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        final String pageTitle, copyButton, imageButton, earnTips, earnMoney;
+        final ArrayList<String> pictureUrls = new ArrayList<>();
+        boolean hasShareContent;
+        String title = "", text = "";
+        String copyText, popPictUrl;
+        /**
+         * Null until the screenshot has been drawn.
+         */
+        String screenshotPath;
+
+        ShareContent(ShareCreateBean bean) {
+            // When the page title is empty the screen shows "分享"; the other texts fall back to
+            // empty text.
+            pageTitle = StringUtils.defaultIfEmpty(bean.page_title, "分享");
+            copyButton = StringUtils.defaultIfEmpty(bean.bottom_left_button_str, "");
+            imageButton = StringUtils.defaultIfEmpty(bean.bottom_right_button_str, "");
+            earnMoney = StringUtils.defaultIfEmpty(bean.rebate_money, "");
+            String tips = StringUtils.defaultIfEmpty(bean.rebate_str, "");
+            // A colon is added only to non-empty text that does not already end in a full-width
+            // or ASCII colon.
+            if (!StringUtil.isEmpty(tips) && !tips.endsWith("：") && !tips.endsWith(":")) {
+                tips += "：";
+            }
+            earnTips = tips;
+
+            if (bean.share_content != null) {
+                hasShareContent = true;
+                title = StringUtils.defaultIfEmpty(bean.share_content.title, "");
+                text = StringUtils.defaultIfEmpty(bean.share_content.content, "");
+                copyText = bean.share_content.copy_content;
+                popPictUrl = bean.share_content.pop_pict_url;
+            }
+
+            // Collects the non-empty picture URLs in list order and skips null entries.
+            if (bean.item != null && bean.item.pict_url_list != null) {
+                for (ShareCreateBean.ItemBean.PictUrlListNewBean picture : bean.item.pict_url_list) {
+                    if (picture != null && !StringUtil.isEmpty(picture.pict_url)) {
+                        pictureUrls.add(picture.pict_url);
+                    }
+                }
+            }
+        }
+    }
+
 }
